The note hinter can only centre its icon vertically on an annotation's bounding box. The vertical alignment is forced to CENTER in the only constructor and can never change, so the TOP and BOTTOM branches in the placement code can never run. Subclasses cannot pin an icon to a corner of the box. Neither alignment can be changed after construction, so moving an icon means building a new hinter. Callers should be able to choose the vertical alignment up front and to move an existing icon to another alignment point later, with the icon refreshing afterwards. Subclasses that pass only a horizontal alignment must keep today's vertically centred placement.

Today the class takes a horizontal alignment as its last constructor argument and always writes AlignedAnnotationHinterDrawable$VerticalAlignment.CENTER into verticalAlignment. Both fields are public final. The doc comment on the constructor says outright that verticalAlignment is fixed to CENTER for every instance, and the file header says the icon is always centred vertically. Yet applyMatrix has a full switch over verticalAlignment with TOP, BOTTOM and CENTER cases. Two thirds of that switch can never run, because nothing can put any value but CENTER into the field.

That is the gap I want to close. The placement logic already handles vertical alignment fully. Only construction prevents anyone from using it. A subclass like ShapeNoteHinter, which extends this class, has no way to put its icon on the top-right corner of a shape, for example. The second gap is that both fields are final, so once a hinter exists its alignment point is set for its whole life.

For construction, I keep the existing four-argument constructor with exactly its current meaning. ShapeNoteHinter extends AlignedNoteHinter and probably calls that constructor, so it must keep compiling and must keep producing vertically centred icons. I turn it into a delegating call to a new five-argument constructor that also takes a vertical alignment, and it passes CENTER. The five-argument constructor takes over the body that exists today. That body calls super, stores both alignments, adds the property change listener on annotation.nativeWrapper and schedules a refresh. The listener registration stays in exactly one place. I rewrite its doc comment, because "fixed to CENTER for every instance" stops being true.

For later changes, I considered letting callers write the fields directly by making them non-final. On its own that is a trap, because a bare field write schedules nothing. The icon would keep its old draw bounds until some unrelated refresh, such as a property 9 change, came along. So I add a setAlignment method taking both alignments. It stores them and calls scheduleRefresh, the same hook the constructor and onAnnotationPropertyChange already use. The fields have to lose final for that to work. I keep them public, because other code may read them by name. A comment on them says writes belong in setAlignment. Turning them into private fields with getters would break any existing reader of horizontalAlignment or verticalAlignment, so that is not an option.

I take both alignments in one call rather than offering two setters. Moving an icon from the left-centre point to the top-right point is one intended move. Two separate setters would schedule two refreshes. For a moment they would also describe a mixed point, top-left, that nobody asked for. setAlignment returns early when both values already match the current ones, so callers can call it freely from layout or theme code without flooding refreshes.

There is a subtle issue in applyMatrix once the fields can change. The method reads horizontalAlignment twice, once in the switch and once in the exception message, and it does the same with verticalAlignment. With final fields that did not matter. Now I copy both fields into locals at the top of the method and use only the locals afterwards. One pass then computes the anchor from a single consistent pair. The error messages also name the value that was actually switched on. Hinters are most likely driven from the UI thread, so this is mainly about clarity, but it costs nothing.

The anchor arithmetic itself stays as it is. The bounding box is re-read into this.boundingBox on every call. The switches pick left, right or centerX and top, bottom or centerY. The result goes into anchorPoint, is mapped through the matrix by wp_2.a into transformedPoint, and floatBounds is built around it from halfWidth and halfHeight and then rounded into drawBounds. Because the anchor is recomputed on every call and never cached, a changed alignment takes effect on the very next applyMatrix. The scheduled refresh is what probably prompts that call.

A worked example makes the difference concrete. Take a box with left 10, right 50, top 100 and bottom 60. Today a RIGHT-aligned hinter always gets the anchor (50, 80), since centerY of 100 and 60 is 80, and no input can change the 80. After the change, the four-argument constructor with RIGHT still gives (50, 80). The five-argument constructor with RIGHT and TOP gives (50, 100). With LEFT and BOTTOM it gives (10, 60). If the hinter later gets setAlignment(CENTER, CENTER), the next pass gives (30, 80). Whatever point comes out is then mapped and centred inside bounds that are halfWidth and halfHeight away in each direction, exactly as now.

Edge cases. The default branches that throw IllegalStateException stay, with the same StringTable.get(4029) prefix. An alignment constant that neither switch handles still fails loudly at placement time rather than leaving alignedX or alignedY unset. A null alignment fails in the switch just as a null constructor argument does today. I am not adding new checks there, because that behaviour is not what this work is about. Calling setAlignment with the current values does nothing at all: no field write and no refresh. Calling it after unregister still stores the values and schedules a refresh. That is harmless, because the listener removal only concerns property changes.

Several comments go stale and need fixing. The file header has to say that both alignments come from the constructor, that the four-argument form keeps vertical centring, and that setAlignment can move the icon later. The example comment in applyMatrix gains a TOP case next to the existing RIGHT example and explains why the fields are copied into locals. The comment in onAnnotationPropertyChange says only property 9 moves the icon. Among property changes that stays true, but alignment changes now also move it, so I note that they go through setAlignment instead.

Nothing about the listener protocol changes. The same listener is added once and removed in unregister. Property 9 still schedules a refresh and every other property is still ignored. No stored data or server-facing format is involved, since the alignments live only in memory on the hinter.

A test should pin down several things. A hinter built with the four-argument constructor must report CENTER in verticalAlignment and place the anchor at centerY, giving (50, 80) for the box above with RIGHT. The five-argument constructor with TOP and BOTTOM must reach the otherwise dead branches, giving (50, 100) and (50, 60). setAlignment must schedule exactly one refresh when the values change and none when they are the same. After setAlignment, the next applyMatrix must yield bounds around the new anchor. With an identity-like matrix and half sizes of 12, an anchor of (30, 80) should give bounds 18 to 42 horizontally and 68 to 92 vertically before rounding.

@@ -1,10 +1,11 @@
 /*
- * Places a note icon at a fixed alignment point on an annotation's bounding box, chosen
- * horizontally by the constructor argument and always centred vertically. The constructor
- * registers for property changes and schedules a refresh; a change to property 9 schedules
- * another. Each applyMatrix call re-reads the bounding box, maps the aligned point through the
- * matrix, and centres the icon's draw bounds on it. unregister removes the listener when the
- * hinter is dropped.
+ * Places a note icon at an alignment point on an annotation's bounding box, chosen horizontally
+ * and vertically by the constructor arguments; the four-argument constructor keeps the icon
+ * centred vertically. setAlignment moves the icon to another alignment point later and schedules
+ * a refresh. The constructor registers for property changes and schedules a refresh; a change to
+ * property 9 schedules another. Each applyMatrix call re-reads the bounding box, maps the aligned
+ * point through the matrix, and centres the icon's draw bounds on it. unregister removes the
+ * listener when the hinter is dropped.
  */
 package app.ui.note;
 
@@ -25,32 +26,63 @@
 
 public abstract class AlignedNoteHinter extends BaseNoteHinter implements rh_2 {
   /**
-   * The listener must be added here so later bounding box changes reach
-   * onAnnotationPropertyChange; verticalAlignment is fixed to CENTER for every instance.
+   * Centres the icon vertically on the bounding box; equivalent to passing
+   * AlignedAnnotationHinterDrawable$VerticalAlignment.CENTER to the five-argument constructor.
    */
   public AlignedNoteHinter(Drawable drawable, Annotation annotation, 
                       NoteHinterThemeConfiguration themeConfiguration, AlignedAnnotationHinterDrawable$HorizontalAlignment horizontalAlignment) {
+    this(drawable, annotation, themeConfiguration, horizontalAlignment,
+        AlignedAnnotationHinterDrawable$VerticalAlignment.CENTER);
+  }
+
+  /**
+   * The listener must be added here so later bounding box changes reach
+   * onAnnotationPropertyChange. Both alignments can be replaced later through setAlignment.
+   */
+  public AlignedNoteHinter(Drawable drawable, Annotation annotation,
+                      NoteHinterThemeConfiguration themeConfiguration, AlignedAnnotationHinterDrawable$HorizontalAlignment horizontalAlignment,
+                      AlignedAnnotationHinterDrawable$VerticalAlignment verticalAlignment) {
     super(drawable, annotation, themeConfiguration);
     this.horizontalAlignment = horizontalAlignment;
-    this.verticalAlignment = AlignedAnnotationHinterDrawable$VerticalAlignment.CENTER;
+    this.verticalAlignment = verticalAlignment;
     annotation.nativeWrapper.addOnAnnotationPropertyChangeListener(this);
     this.scheduleRefresh();
   }
-  public final AlignedAnnotationHinterDrawable$HorizontalAlignment horizontalAlignment;
-  public final AlignedAnnotationHinterDrawable$VerticalAlignment verticalAlignment;
+
+  // Kept public for existing readers; write them only through setAlignment so a refresh follows.
+  public AlignedAnnotationHinterDrawable$HorizontalAlignment horizontalAlignment;
+  public AlignedAnnotationHinterDrawable$VerticalAlignment verticalAlignment;
+
+  /**
+   * Moves the icon to another alignment point on the bounding box. Both alignments change together
+   * so no mixed point is ever drawn, and a refresh is scheduled only when either value differs.
+   */
+  public final void setAlignment(AlignedAnnotationHinterDrawable$HorizontalAlignment horizontalAlignment,
+                                 AlignedAnnotationHinterDrawable$VerticalAlignment verticalAlignment) {
+    if (this.horizontalAlignment == horizontalAlignment
+        && this.verticalAlignment == verticalAlignment) {
+      return;
+    }
+    this.horizontalAlignment = horizontalAlignment;
+    this.verticalAlignment = verticalAlignment;
+    this.scheduleRefresh();
+  }
 
   @Override
   public final void applyMatrix(Matrix matrix) {
     super.applyMatrix(matrix);
     
     // The anchor is recomputed from the live bounding box on every call, so no refresh step caches
-    // it; e.g. box left 10, right 50, top 100, bottom 60 with RIGHT alignment gives anchor (50,
-    // 80).
+    // it; e.g. box left 10, right 50, top 100, bottom 60 with RIGHT and CENTER alignment gives
+    // anchor (50, 80), and RIGHT with TOP gives (50, 100). Both alignments are read once so one
+    // pass never mixes values from before and after a setAlignment call.
+    AlignedAnnotationHinterDrawable$HorizontalAlignment horizontal = this.horizontalAlignment;
+    AlignedAnnotationHinterDrawable$VerticalAlignment vertical = this.verticalAlignment;
     RectF boundingBox = this.boundingBox;
     annotation.getBoundingBox(boundingBox);
     PointF anchorPoint = this.anchorPoint;
     float alignedX;
-    switch (horizontalAlignment) {
+    switch (horizontal) {
       case LEFT: {
         alignedX = boundingBox.left;
         break;
@@ -66,11 +98,11 @@
       // Any alignment value other than the three handled throws instead of leaving alignedX unset.
       default:
         throw new IllegalStateException(
-            v_2.a(StringTable.get(4029)).append(horizontalAlignment).toString());
+            v_2.a(StringTable.get(4029)).append(horizontal).toString());
     }
 
     float alignedY;
-    switch (verticalAlignment) {
+    switch (vertical) {
       case TOP:
         alignedY = boundingBox.top;
         break;
@@ -82,7 +114,7 @@
         break;
       default:
         throw new IllegalStateException(
-            v_2.a(StringTable.get(4029)).append(verticalAlignment).toString());
+            v_2.a(StringTable.get(4029)).append(vertical).toString());
     }
     anchorPoint.set(alignedX, alignedY);
 
@@ -108,7 +140,8 @@
 
   @Override
   public final void onAnnotationPropertyChange(Annotation annotation, int propertyId, Object oldValue, Object newValue) {
-    // Only property 9 moves the icon; all other property changes are ignored here.
+    // Among property changes only property 9 moves the icon; all others are ignored here.
+    // Alignment changes move it too, but they arrive through setAlignment instead.
     if (propertyId == 9) {
       this.scheduleRefresh();
     }
